The area picker gives no feedback while the list loads, and it has no way to recover from a failure. Today the screen sits empty until the reply arrives. If the request fails, a short toast appears and the list stays blank for good, so the user has to leave and reopen the screen. A reply that parses to no areas looks exactly like a page still loading.

Wanted:
- A visible busy state while the list is fetched.
- After a network error, or when the server returns no areas, a prompt that lets the user try again on the spot or dismiss it.
- No duplicate requests while one is already pending.

Right now `onCreate` builds the empty list, registers the activity with the `AreaManager` and fires `request()`. `request()` logs the URL and calls `RequestManager.get`. When the reply arrives, `requestSuccess` passes the raw JSON to `manager.parseResponse`. When it fails, `requestError` shows a `Toast` with `R.string.msg_error_network` and does nothing more. Nothing tells the user that a request is pending, and nothing remains once the toast fades. The only path that calls `request()` a second time is `onActivityResult` for request code 104 with `RESULT_OK`, and a user stuck on this screen cannot trigger that.

So the weakness lives entirely in this activity's own job: fetching one list and letting the user pick from it. A failed fetch leaves a dead screen. Take an example. The device is offline when the picker opens. Today `requestError` fires, the toast shows for a couple of seconds, and the `ListView` stays empty with no adapter rows. The caller that started this activity for a result, such as the broadband flow, gets nothing until the user presses back. With the change, the same failure shows a modal dialog carrying the same `msg_error_network` text. It has a retry button that calls `request()` again and a cancel button that just closes the dialog.

The second gap is the empty reply. `OnMessageCallBack` accepts any `List<?>` under the arealist operation, swaps it into `list`, and hands it to the adapter. If the server answers with an empty array, the screen looks exactly as it did before the reply. I will keep the current assignment and `setList`/`notifyDataSetChanged` calls exactly as they are, so the adapter still reflects the reply. After that, an empty `list` opens the same retry dialog with a short message saying no areas are available. For a reply that parses to three areas, nothing new happens: three rows show, as today.

For the busy state I am using a plain `android.app.ProgressDialog`. It is indeterminate and not cancelable. It is shown at the start of `request()` and dismissed as soon as either `requestSuccess` or `requestError` runs. I considered putting a spinner into the layout instead, but this activity only knows `R.id.lv_area_list` in `activity_area_list`. Adding views there means touching resources outside this class. A dialog built in code keeps the whole feature inside the activity.

Non-cancelable is deliberate. Cancelling the dialog would not cancel the Volley request, so the reply would still arrive and repopulate the list behind the user's back. Volley's own timeout ends the wait, after which `requestError` runs and the retry prompt appears.

The dialog is dismissed before `parseResponse` is called, not inside `OnMessageCallBack`. I do not know for certain that the manager always calls back. A malformed body, or a payload that is not a `List`, probably produces no callback at all. Dismissing in `requestSuccess` guarantees the spinner never hangs, whatever the parser does. The downside is that an unparseable body leaves the screen without a prompt, the same as today. That is acceptable for this change, because the task is about network failures and empty results.

A pending flag, `mLoading`, closes the duplicate-request hole. It is set when `request()` starts and cleared in the same helper that dismisses the progress dialog. A second call while it is set returns immediately. That matters now that there are three entry points: `onCreate`, the 104 result in `onActivityResult`, and the retry button. A fast double tap on retry would otherwise send two requests and get two replies. Since the 104 branch can now be swallowed by a pending request, I will reword its comment to say so. The pending request is going to refresh the list anyway.

Showing dialogs from an asynchronous callback brings its own hazard. If the activity has already gone away when `requestError` runs, `AlertDialog.show()` throws a bad-token exception. That can happen after a configuration change, where `isFinishing()` is false but the window is gone. So I will override `onDestroy` to:
- record that the activity is destroyed,
- clear the pending flag,
- dismiss any showing progress dialog, which also avoids a leaked-window warning.

The progress and retry helpers check both `isFinishing()` and that flag before showing anything. The success path still runs `parseResponse` and updates the adapter after destruction, as it does now. That path shows no window, so it is harmless, and I am leaving it alone.

The retry button label has no existing string resource here, and neither does the empty-list message. The cancel button can use `android.R.string.cancel`. For the other two I will use short literal texts in the app's language, passed as a `CharSequence`. The network case keeps using the existing `R.string.msg_error_network` through `getString`, so one helper takes a `CharSequence` for both cases. The retry listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `RequestListener` already in this class rather than a lambda. New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, placed in package order ahead of `android.content.Intent`.

Nothing a caller can see changes. The result still comes back only from `onItemClick`, with `RESULT_OK` and the Parcelable under "AreaInfo", so the broadband and television screens that launch this activity read the area exactly as before. Cancelling the retry dialog leaves the user on the empty picker, from which back returns no result, which is the same outcome callers get today when the user backs out. The request URL and the operation string passed to `parseResponse` and checked in `OnMessageCallBack` are untouched, so the coupling that comment warns about still holds.

A test should pin down these behaviours:
- A simulated `requestError` leaves `mLoading` false, no progress dialog showing, and a dialog with `msg_error_network` whose positive button triggers exactly one new `RequestManager.get`.
- Two back-to-back `request()` calls issue one request.
- A callback with an empty `ArrayList` under the arealist operation clears the adapter and shows the retry prompt.
- A callback with a non-empty list shows no prompt.
- `requestError` after `onDestroy` must not throw.

@@ -7,6 +7,9 @@
  */
 package com.drarazo.one_card.lifepay.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	private List<AreaInfo> list;
 	private AreaListAdapter adapter;
 	private AreaManager manager;
+	/** Shown while the area list request is in flight. */
+	private ProgressDialog mProgressDialog;
+	/** True from the moment a request is sent until its reply or error comes back. */
+	private boolean mLoading;
+	/** Set in onDestroy so late network callbacks do not try to show dialogs. */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Sends the request again when a result with request code 104 comes back OK. Any other
-		// result is ignored.
+		// Sends the request again when a result with request code 104 comes back OK, unless a
+		// request is still in flight and will refresh the list anyway. Any other result is ignored.
 		if (requestCode == 104 && resultCode == RESULT_OK) {// 第一次进入时选的城市
 			request();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		finishLoading();
+		super.onDestroy();
+	}
+
 	private void request(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		String url = manager.getUrl();
 		Log.e("asdfasdf", "--->>" + url);
 		RequestManager.get(url, this, new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
+				finishLoading();
 				// This operation string must equal the one OnMessageCallBack checks, or the parsed
 				// list is never shown.
 				manager.parseResponse("http://203.0.113.10:8080/common_payment_mobile_service/mobile/publicservice/arealist", json);
@@ -74,9 +96,49 @@
 			
 			@Override
 			public void requestError(VolleyError error) {
-				Toast.makeText(AreaListActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showRetryDialog(getString(R.string.msg_error_network));
 			}
 		});
+	}
+
+	private void showProgress(){
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			// Cancelling would not stop the request, so the dialog waits for its reply or error.
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void finishLoading(){
+		mLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(CharSequence message){
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					request();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void initView(){
@@ -98,6 +160,9 @@
 			list = (List<AreaInfo>) propgressInfo;
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showRetryDialog("暂无可选地区");
+			}
 		}
 	}
 
